Simplify how the add-driver task holds its request and passes on the result. The request stays in task state after it is needed, and each result takes an extra hop before reaching the caller. Callers and hot patches must see the same behaviour as today.

Today execute stores the AddDriverRequest in a private field, although it is created afresh on each run. The presenter keeps its AddDriverTask in a field of its own, so a finished request, together with the callback it wraps, probably stays reachable until the next run replaces it. Inside the callback, onResult does nothing except forward both arguments to handleResult, a public method on an anonymous class that no ordinary caller can name. The success check then sits one level deeper, inside the patch check.

I make the request a local variable of execute and let onResult do the work itself. The local keeps the name request, so the statements that follow the construction should resolve as before. I also considered keeping handleResult and only making it private, but the pointless forwarding would remain. The patch check moves into onResult with the same id 8603, the same Byte packing and the same parameter types, because an existing hot patch may depend on them.

Joining the two conditions needs care with order. PatchProxy.proxy has to stay on the left of the &&, otherwise a patch would no longer be consulted for failed results. I note that in the comment. With isSuccess true and no patch active, the present code goes from onResult to handleResult, gets false from isSupported and calls callback.onSuccess(info); the new code makes the same call directly from onResult. With isSuccess false, both versions consult the proxy with byte 0 and then do nothing.

A null callback still fails only on a successful result, as now. A test should pin down that success delivers the same info object exactly once, that failure delivers nothing, and that the proxy is consulted in both cases. One thing still has to be checked: that whatever sends the request holds a strong reference to it while it is in flight, since the task no longer does.

@@ -20,7 +20,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private RequestContext context;
-    private AddDriverRequest request;
     private String mobile;
     private String vehicleId;
     private String vehicleNo;
@@ -38,24 +37,20 @@
         // returns without building or sending a request.
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8602,
                 new Class[]{RequestCallback.class}, void.class).isSupported) {
-            request = new AddDriverRequest(context, new DemoCallback<AddOrRemoveResultInfo>() {
+            AddDriverRequest request = new AddDriverRequest(context, new DemoCallback<AddOrRemoveResultInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
                 @Override
-                public void onResult(boolean isSuccess, AddOrRemoveResultInfo data) {
-                    handleResult(isSuccess, data);
-                }
-                
-                public void handleResult(boolean isSuccess, AddOrRemoveResultInfo info) {
+                public void onResult(boolean isSuccess, AddOrRemoveResultInfo info) {
                     // The boolean is packed as a Byte, 1 for true and 0 for false, so it fits the
                     // Object[] argument array. callback is used without a null check, so a
                     // successful result needs a non-null callback.
+                    // The proxy is asked before isSuccess is tested, so a patch also sees failed
+                    // results.
                     if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), info}, this,
                             changeQuickRedirect, false, 8603, new Class[]{boolean.class, AddOrRemoveResultInfo.class},
-                            void.class).isSupported) {
-                        if (isSuccess) {
-                            callback.onSuccess(info);
-                        }
+                            void.class).isSupported && isSuccess) {
+                        callback.onSuccess(info);
                     }
                 }
             });
